This example only ever shows the happy path of each library area, so it says nothing about what a host app gets when input is missing or wrong: a preference key that was never written, an event posted after the listener is gone, a QR code asked for with empty content, or an image that cannot be fetched. A failed bitmap load also goes unnoticed until the wait times out. I want each area to try one such case next to its normal call, asserting where the outcome is certain. A failed load should end the wait at once.

Right now the test walks through four areas and prints what comes back. For preferences it writes "user" and "launches" and reads them back with defaults of null and 0, but those defaults are never used, because both keys were just written. For the event bus it registers a Listener, posts "hello", and unregisters. It never shows that unregistering stops delivery. For QR codes it encodes a fixed URL at 300x300. For images it loads the 300x200 picture into a JkImageView, then through loadImageToBitmap, and stops the server at the end. Every input is valid, so none of the fallback or failure paths a real app would run into ever runs.

The loader step has a sharper problem. The comment on the loadImageToBitmap call says it plainly: onLoadFailed only prints, so a failed load is noticed only when TestImages.waitFor gives up after about ten seconds. The callback already knows the load failed, but the wait keeps polling a bitmap that will never come. So on a real failure the test reports a generic timeout, not the load failure, and it spends ten seconds doing it.

I want each area to get one invalid or missing input beside its normal call. For preferences that is a read of keys that were never written, "nickname" and "visits", with defaults "none" and -1. The printed line should show the defaults coming back. This uses getPreferenceString and getPreferenceInteger exactly as the file already calls them, so nothing new is needed from the library.

For the event bus, the edge case is a post after unRegisterEvent. Printing alone would prove nothing, because the evidence would be a line that is absent. So Listener gets a small delivered counter that onEvent increments. After posting "after unregister", the test prints the count and asserts it is 1. EventBus with no subscriber for a String probably just logs and drops the event, so the post should not throw. The counter is package-visible and Listener stays public and static, so nothing that already uses it changes.

Empty content is the natural invalid input for QR codes. The ZXing encoder underneath probably rejects empty contents with an IllegalArgumentException. I cannot tell from here whether JkQRCodeUtil catches that and returns null or lets it through. So the example catches IllegalArgumentException, treats a null result the same way, and prints either "made no QR code" or the size of whatever bitmap came back. I deliberately do not assert here: the contract is not pinned down, and the example should show the behaviour, not guess it.

For the loader I considered asking the running server for a path it does not serve. But how TestImages.serve answers unknown paths still has to be checked, and it may well serve the image for any path. A load from a stopped server is certain to fail. So I build a URL for "/gone.png" while the server is still up, call server.stop(0) as the file already does, and then request it. It must be a different path from the earlier url, because Glide would otherwise answer from its memory cache and never touch the network. The outcome is recorded as "loaded" or "failed", the test waits for either, prints it, and asserts "failed". A connection refused on a local port comes back almost at once, well within the wait.

For the existing bitmap load, onLoadFailed keeps its print and also sets an AtomicBoolean. The wait condition becomes "bitmap set or failed". After the wait, Assert.assertNotNull with the URL in the message checks the bitmap. This does not loosen anything: success still needs a non-null bitmap, and a failure now fails right away with a clear message, not a ten-second timeout. The comment that described the old timeout behaviour becomes false and has to be rewritten.

Two examples show the difference. With the server healthy, the present lines print "loadImageToBitmap gave a 300x200 bitmap", and the new lines print the same. If the load fails, the present lines print "loadImageToBitmap failed", poll for about ten seconds, and end in waitFor's assertion. The new lines print the same failure line, leave the wait on the next poll, and fail assertNotNull with "loadImageToBitmap failed for" followed by the URL. For preferences, the new missing-key line reads "nickname=none, visits=-1", since neither key is ever written.

Other changes follow from this. The header comment says the test prints each result instead of asserting, and that both image steps share one server. Both stop being true, so it has to describe the edge cases, the assertions where the outcome is certain, and the server being stopped before the last load. The imports gain AtomicBoolean and org.junit.Assert. JUnit is already on the classpath through Test and RunWith, so no new dependency is involved. JkImageView loading and its wait are left as they are, because the task concerns the loader callback path.

Once this is in, the run pins down several things. Defaults come back for unwritten keys. An unregistered listener gets exactly one delivery. Empty QR content does not crash the example. A successful bitmap load still yields a bitmap. A load against a stopped server reaches onLoadFailed, not silence.

@@ -1,8 +1,10 @@
 /*
  * Runs preferences, the event bus, QR code generation and image loading one after another in a
- * single Robolectric test, printing each result instead of asserting on it. Both image steps share
- * one local server from TestImages. Each waits on the main looper before printing, because Glide
- * delivers its results there.
+ * single Robolectric test, printing each result. Alongside each normal call it tries an edge case
+ * (a missing key, a post after unregistering, empty QR content, a load from a stopped server),
+ * asserting only where the outcome is certain. The image steps share one local server from
+ * TestImages, which is stopped before the last load. Each waits on the main looper before printing,
+ * because Glide delivers its results there.
  */
 package com.zenreren.libcommon;
 
@@ -17,9 +19,11 @@
 import com.zenreren.libcommon.utils.JkSharedPreUtils;
 import com.zenreren.libcommon.widget.JkImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibCommonExample {
   public static class Listener {
+    int delivered;
+
     @Subscribe
     public void onEvent(String event) {
+      delivered++;
       System.out.println("JkEventBus delivered: " + event);
     }
   }
@@ -43,6 +50,10 @@
     JkSharedPreUtils.setPreferenceInteger("launches", 3);
     System.out.println("JkSharedPreUtils read: user=" + JkSharedPreUtils.getPreferenceString("user",
       null) + ", launches=" + JkSharedPreUtils.getPreferenceInteger("launches", 0));
+    // Keys that were never written fall back to the default passed in.
+    System.out.println("JkSharedPreUtils missing keys: nickname="
+      + JkSharedPreUtils.getPreferenceString("nickname", "none") + ", visits="
+      + JkSharedPreUtils.getPreferenceInteger("visits", -1));
 
     Listener listener = new Listener();
     JkEventBus.get().registerEvent(listener);
@@ -50,10 +61,24 @@
     // before the listener is unregistered.
     JkEventBus.get().postEvent("hello");
     JkEventBus.get().unRegisterEvent(listener);
+    // Once unregistered the listener must not hear later posts; this one has no subscriber.
+    JkEventBus.get().postEvent("after unregister");
+    System.out.println("JkEventBus deliveries to the listener: " + listener.delivered);
+    Assert.assertEquals(1, listener.delivered);
 
     Bitmap code = JkQRCodeUtil.createQRCodeBitmap("https://example.com", 300, 300);
     System.out.println("JkQRCodeUtil made a " + code.getWidth() + "x" + code.getHeight()
       + " QR code");
+    // Empty content cannot be encoded; whether that shows as null or as an exception, the example
+    // carries on.
+    Bitmap empty;
+    try {
+      empty = JkQRCodeUtil.createQRCodeBitmap("", 300, 300);
+    } catch (IllegalArgumentException e) {
+      empty = null;
+    }
+    System.out.println("JkQRCodeUtil with empty content " + (empty == null ? "made no QR code"
+      : "made a " + empty.getWidth() + "x" + empty.getHeight() + " bitmap"));
 
     HttpServer server = TestImages.serve();
     String url = TestImages.url(server, "/image.png");
@@ -68,6 +93,7 @@
       + shown.getIntrinsicHeight());
 
     AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+    AtomicBoolean failed = new AtomicBoolean();
     JkImageLoader.getInstance().loadImageToBitmap(url, new JkImageLoader.IImageLoaderCallback() {
       @Override
       public void onResourceReady(Bitmap resource) {
@@ -77,13 +103,32 @@
       @Override
       public void onLoadFailed(Drawable errorDrawable) {
         System.out.println("loadImageToBitmap failed");
+        failed.set(true);
       }
     });
-    // onLoadFailed only prints, so a failed load ends here in waitFor's assertion after about ten
-    // seconds.
-    TestImages.waitFor(() -> bitmap.get() != null);
+    // A failed load ends the wait at once and fails the assertion below instead of timing out.
+    TestImages.waitFor(() -> bitmap.get() != null || failed.get());
+    Assert.assertNotNull("loadImageToBitmap failed for " + url, bitmap.get());
     System.out.println("loadImageToBitmap gave a " + bitmap.get().getWidth() + "x"
       + bitmap.get().getHeight() + " bitmap");
+    // A path not loaded before, so Glide cannot answer it from its memory cache.
+    String gone = TestImages.url(server, "/gone.png");
     server.stop(0);
+    // With the server stopped nothing answers, so this load has to end in onLoadFailed.
+    AtomicReference<String> outcome = new AtomicReference<>();
+    JkImageLoader.getInstance().loadImageToBitmap(gone, new JkImageLoader.IImageLoaderCallback() {
+      @Override
+      public void onResourceReady(Bitmap resource) {
+        outcome.set("loaded");
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        outcome.set("failed");
+      }
+    });
+    TestImages.waitFor(() -> outcome.get() != null);
+    System.out.println("loadImageToBitmap from a stopped server " + outcome.get());
+    Assert.assertEquals("failed", outcome.get());
   }
 }
